Tapping the progress control on a download row shows "准备中" and the active ring, but only until the row is next drawn. Any refresh or scroll before the first speed arrives puts it back to idle, as if the tap never happened, so people tap again.

A tapped idle row should keep its preparing look across redraws and recycling until its download reports a speed or is finished. If neither happens within 30 seconds, the row should say that preparation timed out, return to the idle ring and accept another tap. Other rows should look as they do now.

The tap handler paints two things straight onto the holder: it sets the state text to "准备中" and the ring to status 2, then hands the entry's resource and name to the downloader. Nothing else remembers that the tap happened. The preparing look exists only in the views of that one row.

Binding knows nothing about it. It writes the entry's speed into the state text every time, then picks a status from the speed and the percentage stored under the entry's resource. With a null speed or "0.0kb" and a stored value of 99 or less, the answer is always 0. So the first rebind after a tap, if the download has not yet produced a speed, wipes out what the tap painted.

Take an entry with speed "0.0kb" and nothing stored for its resource. The tap shows "准备中" with status 2. If another download then refreshes the list, or the row scrolls off and back, the present lines show "0.0kb" with status 0. The request is probably still under way, but the screen says it is not. With the new lines the same rebind shows "准备中" with status 2 again, because the wait is now something the adapter can look up.

The wait therefore has to live outside the holder. Keeping a flag in the holder is tempting, since the click handler already has one in hand, but a holder belongs to a view and not to an entry. Once recycled, it would carry the flag to a different download. A set of positions has a similar flaw, as the list is read live and an index may come to mean another entry. The resource is already the key for the stored percentage, so I key the wait on it as well, in a map from resource to the time of the tap.

I also want one place that decides what a row is. At present the decision is a pair of nested conditions, and both halves repeat the test for a percentage above 99. Adding a wait to each half would make that harder to follow. Instead rowState answers with one of five states, and bindRowState turns the state into text and ring. The order matters: finished first, then running, and only then the wait, so a real speed or a completed download always beats a remembered tap.

That order keeps the present outcomes for rows nobody has tapped. A stored 100 gives status 3 whatever the speed is. A stored 50 with speed "12kb" gives status 2, and a stored 50 with "0.0kb" gives 0. In all of these the text is still the entry's own speed. The comparison stays strictly above 99, and a missing percentage still counts as 0. The debug line is still written only for rows with no speed.

A wait that never ends would be a worse lie than the one I am fixing. If the downloader fails quietly, the row would claim to be preparing for as long as the screen is open. So the wait has a limit. The connect timeout set on the download config is 10000 ms, and I derive the limit from it as three times that value, 30000 ms, which leaves room for a slow connection and a retry. Giving the 10000 a name lets the two values move together, while the config still receives the same number.

When the limit passes, falling back silently to "0.0kb" would leave the user guessing, so the row says "准备超时，请重试" and its ring goes back to status 0. At 29999 ms the entry from my example is still preparing; at 30000 ms it has timed out, since the comparison is a strict less-than. Should a speed such as "12kb" turn up later after all, the row becomes a normal running row with status 2, because running outranks the wait.

Something has to redraw the row at that moment, as a download that never started will probably not trigger a refresh. Starting a wait therefore also posts a delayed notifyDataSetChanged on the main looper. I take the start time from SystemClock.uptimeMillis, the same clock the handler schedules by, and record it before posting. When the redraw runs, the wait is thus already at or past its limit. Wall-clock time could jump and break that.

Waits must also be dropped once they are settled. Binding does this for the rows it draws, but a row that is off screen is not bound. Its download could start and pause again unseen, and the row would later be called timed out although it had been running. So notifyDataSetChanged goes over the entries first and removes the wait of any that is running or finished. It skips the pass when there are no waits, so an ordinary refresh costs nothing extra. This relies on the activity notifying the adapter as speeds change, which is probably how the list is kept current but should be checked.

The tap handler needs some care about which rows begin a wait. A tap on a running row may well mean pause to the downloader; I have to check that in its code. If such a tap began a wait, a paused download could pose as preparing for half a minute. So startWait acts only on rows that are idle or timed out. A second tap during a wait does not extend it. Every tap still paints "准备中" with status 2 at once and still reaches the downloader with the same two values.

Two limits are acceptable. The waits belong to the adapter instance, so they end when the screen builds a new one; DownloadVideoActivity creates its adapter with the activity and the record data and keeps it in a field, and that constructor call is unaffected. The posted redraw can also hold the adapter and its context for up to 30 seconds after the screen closes. That is bounded and brief, and avoiding it would need a release call from the activity, which I do not want to demand here.

Everything that touches the map runs on the main thread: binding, the click and the delayed redraw all do, and notifyDataSetChanged has to be called there anyway. A plain HashMap is therefore enough. It also accepts a null key, so an entry without a resource does not bring a new failure at this point.

A test should bind an idle entry, tap it, bind it again into a different recycled view and expect "准备中" with status 2, while a neighbouring idle entry keeps its own speed text and status 0. Moving the clock on by 30000 ms should give the timeout text and status 0, and a further tap should begin a fresh wait. Setting the speed to "12kb", notifying, and setting it back to "0.0kb" should leave a plain idle row. A stored 100 should give status 3 even just after a tap and rebind.

@@ -4,13 +4,17 @@
  * a Glide-loaded poster, the name, the speed text and the progress. A CircleProgressBar status is
  * chosen from the speed and from a per-resource percentage stored in UserInfoData.userSettings.
  * Tapping the progress control marks the row as preparing and hands the entry's resource and name
- * to M3U8Downloader.
+ * to M3U8Downloader. An idle row keeps the preparing look across rebinds until a speed arrives or
+ * the download is finished, and says so when the preparation times out.
  */
 package torvoza.mi.tplayer.adapter;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import torvoza.mi.tplayer.R;
 import torvoza.mi.tplayer.data.MovierecordData;
@@ -44,6 +51,27 @@
 
     Context mContext;
 
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    // How long a tapped row may wait for its first speed before the wait counts as timed out.
+    private static final long PREPARE_TIMEOUT_MS = 3L * CONNECT_TIMEOUT_MS;
+
+    private static final String PREPARING_TEXT = "准备中";
+
+    // Uptime of the tap that began each wait, keyed by the entry's resource because rows are
+    // recycled and positions can shift.
+    private final Map<String, Long> waitingSince = new HashMap<>();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Redraws the rows when a wait runs out, as a download that never started may not do so.
+    private final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
     public VideoListAdapter(Context context, MovierecordData movierecordData) {
 
         inflater = LayoutInflater.from(context);
@@ -52,7 +80,7 @@
         // Each construction switches on speed conversion and sets a 10000 ms connect timeout on
         // Aria's download config for this context.
         Aria.get(mContext).getDownloadConfig().setConvertSpeed(true);
-        Aria.get(mContext).getDownloadConfig().setConnectTimeOut(10000);
+        Aria.get(mContext).getDownloadConfig().setConnectTimeOut(CONNECT_TIMEOUT_MS);
 
     }
 
@@ -74,6 +102,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows off screen are not bound, so waits whose download has started or finished are
+        // dropped here. Otherwise such a row could later be shown as timed out.
+        if (!waitingSince.isEmpty()) {
+            for (int i = 0; i < getCount(); i++) {
+                settleRow(i);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
 
@@ -158,43 +198,16 @@
         });
 
         holder.newmovieitemname.setText(RoomData.getInstance().data.list.get(position).name);
-        holder.state_tv.setText(RoomData.getInstance().data.list.get(position).speed);
         holder.cpb_download.setProgress(RoomData.getInstance().data.list.get(position).progress);
-
-        // A null speed or exactly "0.0kb" is treated as idle. Idle rows get status 3 when the
-        // stored percentage exceeds 99, else 0. Active rows get 3 above 99, else 2. So a stored
-        // 100 always gives 3, and a stored 50 with speed "12kb" gives 2.
-        if (RoomData.getInstance().data.list.get(position).speed == null
-                || RoomData.getInstance().data.list.get(position).speed.equals("0.0kb")) {
-            Log.d("mPlayState=3333", RoomData.getInstance().data.list.get(position).name + "====" + UserInfoData.userSettings.getInt(RoomData.getInstance().data.list.get(position).resource, 0));
-            // getInt defaults to 0, so a resource with no stored value counts as not finished.
-            if (UserInfoData.userSettings.getInt(RoomData.getInstance().data.list.get(position).resource, 0) > 99) {
-
-                holder.cpb_download.setStatue(3);
-
-            } else {
-                holder.cpb_download.setStatue(0);
-            }
-
-
-        } else {
-
-            if (UserInfoData.userSettings.getInt(RoomData.getInstance().data.list.get(position).resource, 0) > 99) {
-
-                holder.cpb_download.setStatue(3);
-
-            } else {
-                holder.cpb_download.setStatue(2);
-            }
-
-        }
+        bindRowState(holder, position);
 
             // The status is set to 2 before the download starts, so the row reacts at once. The
             // captured position is used to read the entry at that index when the click happens.
             holder.cpb_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.state_tv.setText("准备中");
+                    startWait(position);
+                    holder.state_tv.setText(PREPARING_TEXT);
                     holder.cpb_download.setStatue(2);
 
                     M3U8Downloader.getInstance().download(RoomData.getInstance().data.list.get(position).resource,RoomData.getInstance().data.list.get(position).name);
@@ -203,6 +216,80 @@
             });
 
         return view;
+    }
+
+    /**
+     * A null speed or exactly "0.0kb" means that nothing is being downloaded.
+     */
+    private boolean hasSpeed(int position) {
+        return RoomData.getInstance().data.list.get(position).speed != null
+                && !RoomData.getInstance().data.list.get(position).speed.equals("0.0kb");
+    }
+
+    /**
+     * Works out the row state. A finished or running download outranks a wait begun by a tap.
+     */
+    private RowState rowState(int position) {
+        String resource = RoomData.getInstance().data.list.get(position).resource;
+        // getInt defaults to 0, so a resource with no stored value counts as not finished.
+        if (UserInfoData.userSettings.getInt(resource, 0) > 99) {
+            return RowState.FINISHED;
+        }
+        if (hasSpeed(position)) {
+            return RowState.RUNNING;
+        }
+        Long since = waitingSince.get(resource);
+        if (since == null) {
+            return RowState.IDLE;
+        }
+        boolean waiting = SystemClock.uptimeMillis() - since < PREPARE_TIMEOUT_MS;
+        return waiting ? RowState.PREPARING : RowState.TIMED_OUT;
+    }
+
+    /**
+     * Returns the row state and drops the wait once the download is running or finished.
+     */
+    private RowState settleRow(int position) {
+        RowState state = rowState(position);
+        if (state == RowState.RUNNING || state == RowState.FINISHED) {
+            waitingSince.remove(RoomData.getInstance().data.list.get(position).resource);
+        }
+        return state;
+    }
+
+    /**
+     * Begins a wait for an idle or timed out row. Taps on other rows neither begin nor extend one.
+     */
+    private void startWait(int position) {
+        RowState state = rowState(position);
+        if (state == RowState.IDLE || state == RowState.TIMED_OUT) {
+            waitingSince.put(RoomData.getInstance().data.list.get(position).resource, SystemClock.uptimeMillis());
+            refreshHandler.postDelayed(refreshRows, PREPARE_TIMEOUT_MS);
+        }
+    }
+
+    private void bindRowState(movielsitholder holder, int position) {
+        if (!hasSpeed(position)) {
+            Log.d("mPlayState=3333", RoomData.getInstance().data.list.get(position).name + "====" + UserInfoData.userSettings.getInt(RoomData.getInstance().data.list.get(position).resource, 0));
+        }
+
+        RowState state = settleRow(position);
+        if (state == RowState.PREPARING) {
+            holder.state_tv.setText(PREPARING_TEXT);
+        } else if (state == RowState.TIMED_OUT) {
+            holder.state_tv.setText("准备超时，请重试");
+        } else {
+            holder.state_tv.setText(RoomData.getInstance().data.list.get(position).speed);
+        }
+
+        // Status 3 is finished, 2 is active or preparing, 0 is idle.
+        if (state == RowState.FINISHED) {
+            holder.cpb_download.setStatue(3);
+        } else if (state == RowState.RUNNING || state == RowState.PREPARING) {
+            holder.cpb_download.setStatue(2);
+        } else {
+            holder.cpb_download.setStatue(0);
+        }
     }
 
     /**
@@ -224,4 +311,11 @@
         HorizontalProgressBarWithNumber progressBar;
     }
 
+    /**
+     * What a row shows. PREPARING and TIMED_OUT only follow a tap that has brought no speed yet.
+     */
+    private enum RowState {
+        IDLE, PREPARING, TIMED_OUT, RUNNING, FINISHED
+    }
+
 }
